The BMP save and load paths always overwrite the global Jpxipl I/O buffer size from the BMP parameters. A caller who has already set that global size elsewhere cannot have BMP reads and writes leave it alone. We want a further buffer-default value, 2, that means "keep the current global buffer size". Values 0 and 1 should keep behaving as they do today.

Today both save and load copy the same block. They read bufiodefault and bufiosize from ImageBmpParms and turn them into a size code: 0 when bufiodefault is 1, otherwise MathX.ilog2a of bufiosize. Then they call Jpxipl.pxio8_setiobufsize with that code. The comment in save says the size is a global setting and so is set again before every write. That is the gap. Because the setting is global, a BMP save or load silently replaces whatever size another part of the program chose, and the parameters offer no way to say "don't touch it".

I add a third meaning to the existing bufiodefault field instead of adding a new field. ImageBmpParms lives elsewhere, and its layout may be part of stored settings, so I leave it alone. The field already works as a mode selector: 1 means the default code, and any other value means a size derived from bufiosize. Reserving 2 for "keep" fits that pattern. Since the same decision has to be made in both save and load, I move the block into one private static helper. Otherwise the two copies would each need the new branch and could drift apart. The helper returns early for the keep value and otherwise does exactly what the inline code did. I give the value a named constant inside the class so the condition reads clearly. Callers only have to know the number.

One edge case deserves a check. Any stored bufiodefault of 2 currently falls into the MathX.ilog2a branch and behaves like 0. After this change it would keep the existing size instead. The field is probably only ever 0 or 1 today, as the existing check for 1 suggests, but this is worth confirming where ImageBmpParms is filled in. Nothing else in save or load moves. The palette choice, the bit count from fileinfo, the resize mode combined with 0x100, and the 's' file-date stamping all stay as they are. The load path keeps reading tempLoadData before setting the buffer. The comment in save is updated so it no longer claims the size is always set.

Two examples. With bufiodefault 1, both old and new code call pxio8_setiobufsize(0). With bufiodefault 2 and bufiosize 4096, the old code calls pxio8_setiobufsize with whatever MathX.ilog2a(4096) yields. The new code makes no call, so the previous global size survives the save or load. The tests construct ImageBmpParms with its defaults, which are probably not 2, so their results do not change.

A test should pin down three things. Default parameters still round-trip a BMP through save and load. bufiodefault 1 still works. A save and a load with bufiodefault 2 succeed and give the same image as the other modes, since the buffer size only affects I/O chunking and not the file contents.

@@ -73,16 +73,30 @@
 		return Jpxipl.pxio8_bmpwrite(abortfunc, destip, lutip, filename, deadline, fileinfo);
 	}
 
+	// bufiodefault value that leaves the global Jpxipl I/O buffer size as it is.
+	private static final int BUFIODEFAULT_KEEP = 2;
+
+	/**
+	 * Sets the global Jpxipl I/O buffer size from the parameters before a BMP read or write.
+	 * A bufiodefault of 1 selects size code 0, a bufiodefault of BUFIODEFAULT_KEEP leaves the
+	 * current global setting untouched, and any other value uses MathX.ilog2a of bufiosize.
+	 */
+	private static void setBufSize(ImageBmpParms parms)
+	{
+		int oioiodefault = parms.bufiodefault;
+		if (oioiodefault == BUFIODEFAULT_KEEP) return;
+		int oioiosize = parms.bufiosize;
+		int iiodefault = oioiodefault == 1 ? 0 : MathX.ilog2a(oioiosize);
+		Jpxipl.pxio8_setiobufsize(iiodefault);
+	}
+
 	public int save(ImageFormatParms ffparms, Jpxabortfunc abortfunc, Jpximage destip, Jpximage lutip, String filename, long[] deadline, Jpximfileinfo fileinfo)
 		throws JpxerrnoException
 	{
 		ImageBmpParms parms = (ImageBmpParms)ffparms;
-		int oioiodefault = parms.bufiodefault;
-		int oioiosize = parms.bufiosize;
-		// A bufiodefault of 1 selects size code 0; any other value uses MathX.ilog2a of bufiosize.
-		int iiodefault = oioiodefault == 1 ? 0 : MathX.ilog2a(oioiosize);
-		// The buffer size is a global setting, so it is set again before every write.
-		Jpxipl.pxio8_setiobufsize(iiodefault);
+		// The buffer size is a global setting, so it is set again before every write unless
+		// the parameters ask to keep the current one.
+		setBufSize(parms);
 		// The palette image is passed only when the file info asks for a palette; the bit count
 		// also comes from the file info.
 		int r =  Jpxipl.pxio8_bmpwrite(abortfunc, destip, fileinfo.bmp_palette != 0? lutip : null, filename, fileinfo.bmp_biBitCount, fileinfo);
@@ -103,10 +117,7 @@
 	{
 		ImageBmpParms parms = (ImageBmpParms)ffparms;
 		int tempLoadData = parms.tempLoadData;
-		int oioiodefault	= parms.bufiodefault;
-		int oioiosize		= parms.bufiosize;
-		int iiodefault		= oioiodefault == 1 ? 0 : MathX.ilog2a(oioiosize);
-		Jpxipl.pxio8_setiobufsize(iiodefault);
+		setBufSize(parms);
 
 		int resizemode = parms.loadresizemode;
 		// The palette image is passed only when tempLoadData is nonzero, and the resize mode is
